Typing in the rich-text editor feels heavier than it should, because every keystroke and every decoration change reruns the whole style-sync path. Today that path strips quotes twice with regular expressions, scans every item of every group once per reported style after a separate clearing pass, cleans the font-size and colour answers with more regular expressions, and redraws the tool icon row once per group instead of once. The selection flags and icon highlights must come out exactly as they do now. Only the repeated work per edit should go.

The editor fires both the text-change listener and the decoration-change listener on ordinary editing. Each one asks the editor for its style state, and the answer lands in updateSelectedStyles. That method then chains a font-size query and a colour query, and ends with itemAdapter.refresh(). The refresh callback then updates the tool icons. All of this runs on the UI thread for every character typed, so anything redundant in it is paid many times per second while the user is writing.

Start with the style report itself. The method calls replaceAll("\"", "") on the string twice in a row. The second call can never find a quote, because the first has already removed all of them. replaceAll treats its first argument as a regular expression, so each call compiles a pattern and runs a matcher only to delete one literal character. One literal String.replace does the same job. On Android, replace does not go through java.util.regex at all.

The selection logic costs more. First there is a full pass that sets every item's flag to false. Then, for each reported style string, there is another full pass over every item of all four groups, comparing the string with item.getStyle(). With k reported styles that is k + 1 complete traversals, and each comparison is a string equality check. The result only depends on whether an item is selectable and whether its style is among the reported ones. So I can collect the non-empty reported styles into a HashSet once. Then a single traversal sets each flag to item.isCanSelect() && selectedStyles.contains(item.getStyle()). That one assignment clears stale flags and sets new ones together, so the separate clearing loop goes away.

I check that this matches the old rules case by case. An item that is not selectable was set false by the clearing pass and never set true, and now it is set false directly. A selectable item whose style was reported was set true, and now contains returns true. A selectable item whose style was not reported stayed false. Empty entries from split(",") were skipped by the TextUtils.isEmpty check, and I keep that check when filling the set. So an item whose style happens to be empty still cannot be matched, exactly as before. An item with a null style was never matched, because type.equals(null) is false. HashSet.contains(null) also returns false here, since null is never added. A style string that appears in two groups still selects both, because the single pass still visits every group.

Here is an example report: "\"bold,,italic\"". Today it becomes bold,,italic after the two regex calls and splits into three entries. The clearing pass runs, then the empty entry is skipped, and the two real entries each cause a full scan. That makes three traversals in total, and only the selectable items whose style is bold or italic end up selected. Under the new code the quotes go in one literal replace and the set holds bold and italic. One traversal then produces exactly the same flags. For a null or empty report, the old code built an empty array and still ran the clearing pass. The new code leaves the set empty, and the single pass sets every flag to false, which is the same outcome.

The string logged at the end with AppLogger.debug must stay the same. So I keep reassigning getStyleStateStr to its quote-free form rather than working on a copy. An empty or null report is still logged raw.

The two chained callbacks clean their answers with more regex calls. The size callback uses replaceAll for the quote and for "px". The colour callback uses replaceAll for the quote, "rgb" and the space, and plain replace for the brackets. All of these arguments are literals with no regex metacharacters, so switching each replaceAll to replace keeps the meaning exactly. The order stays as it is. Quotes are removed before trim(), and "rgb" is removed before the spaces, so for "\"rgb(38, 38, 38)\"" the value still becomes 38,38,38. A value like "\"16px\"" still becomes 16. The final split(",") already takes String.split's single-character fast path, so I leave it alone.

I considered turning the colour parse into a hand-written character scanner. Keeping the exact current results for odd inputs would then take care. For example, an rgba string currently turns into a leading "a" plus four parts and is skipped. Those results come from the sequence of removals, and a scanner would have to reproduce all of them. The literal replacements give most of the saving without that risk, so I stop there.

I also thought about pulling the two ValueCallback objects out into fields, so they are not allocated on every report. Those allocations are small next to the traversals and the redraws. Moving roughly sixty lines around would make the change much harder to review for little gain. Coalescing the text and decoration notifications into one query would change when the flags update, and that is not what is asked.

The refresh callback has the most visible waste. It loops over the four groups, sets the highlight of toolBeans.get(i + 1), and calls toolAdapter.refresh() inside the loop. So the tool row is rebuilt four times per item refresh, and itemAdapter.refresh() runs at the end of every colour callback, which means on every edit. Only the state after the last iteration matters. I move toolAdapter.refresh() below the loop so it runs once, after all four icons hold their final flags. While I am in that loop, I read allItemLists.get(i) once into a local instead of twice. I keep the alignment check on the "textType_align" type of the first item as it is. Replacing it with an identity test against alignItems would be cheaper, but it only matches today's behaviour if the first align item really carries that type. That probably holds, but I have not checked it, so I do not rely on it.

Several comments describe the loops I am merging and need to change. The note on the clearing step and the note that every group is scanned now belong to the single pass. The javadoc example should say the report becomes a set of styles rather than an array. The refresh comment should mention that the tool row is redrawn once. The new code needs java.util.HashSet and java.util.Set, added next to the existing collection imports.

Nothing a caller relies on changes. updateSelectedStyles keeps its signature and its final flags. applyItemStyle, setToolsVisible and the public fields are untouched. The size, colour and refresh callbacks still run in the same order, which is what makes the flags complete at refresh time.

A test should feed updateSelectedStyles a report containing a style shared by two groups, an empty entry and a style held only by a non-selectable item. It should assert that only the selectable matching items end up selected. Another case should check that a null report clears every flag. With a fake editor returning "\"16px\"" and "\"rgb(38, 38, 38)\"", the size and colour flags should come out as before. It should also pin that one item refresh leads to exactly one toolAdapter.refresh() call, with the same icon highlights as before.

@@ -28,7 +28,9 @@
 import com.xs.cross.telsato.ui.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.RichTextItem;
@@ -180,12 +182,14 @@
             public void accept() {
 
                 // After each refresh, this loop recomputes the highlight of every tool icon from
-                // the current selection flags of its group.
+                // the current selection flags of its group. The tool row is redrawn only once,
+                // after all icons hold their final state.
                 for (int i = 0, len = allItemLists.size(); i < len; i++) {
-                    boolean isSelectItem = RichTextItemFactory.hasSelection(allItemLists.get(i));
+                    List<EditorItem> items = allItemLists.get(i);
+                    boolean isSelectItem = RichTextItemFactory.hasSelection(items);
                     // The alignment group is recognised by the type of its first item, so this
                     // check depends on that item carrying "textType_align".
-                    if (isSelectItem && "textType_align".equals(allItemLists.get(i).get(0).getType())) {
+                    if (isSelectItem && "textType_align".equals(items.get(0).getType())) {
                         //对齐列表中第2项选中且第5、6项都未选中时，不标记对应的工具图标
 
                         if (alignItems.get(1).isSelect()) {
@@ -197,8 +201,8 @@
                     // The i + 1 offset skips tool 0 (image), which has no group, so its icon is
                     // never updated here.
                     toolBeans.get(i + 1).setSelect(isSelectItem);
-                    toolAdapter.refresh();
-                }
+                }
+                toolAdapter.refresh();
 
             }
         });
@@ -346,40 +350,29 @@
     /**
      * Rebuilds every item's selection flag from the editor's reported style state, which arrives
      * as a quoted, comma-separated string. For example, "\"x,y\"" has its quotes removed and
-     * becomes ["x", "y"].
+     * becomes the set of styles {"x", "y"}.
      */
     public final void updateSelectedStyles(String getStyleStateStr) {
-        String[] types = null;
+        // The non-empty reported styles are collected once, so each item below needs a single
+        // lookup instead of a comparison against every reported style.
+        Set<String> selectedStyles = new HashSet<>();
         if (!TextUtils.isEmpty(getStyleStateStr)) {
-            getStyleStateStr = getStyleStateStr.replaceAll("\"", "");
-            getStyleStateStr = getStyleStateStr.replaceAll("\"", "");
-            types = getStyleStateStr.split(",");
+            getStyleStateStr = getStyleStateStr.replace("\"", "");
+            for (String type : getStyleStateStr.split(",")) {
+                if (!TextUtils.isEmpty(type)) {
+                    selectedStyles.add(type);
+                }
+            }
         }
-        // A null or empty report becomes an empty array, so the clearing step still runs and every
+        // A null or empty report leaves the set empty, so the pass below still runs and every
         // flag ends up false.
-        types = types == null ? new String[]{} : types;
-
-
-        // All flags are cleared first, so styles that are no longer reported lose their selection.
+
+        // One pass clears and sets each flag together: styles that are no longer reported lose
+        // their selection, and only selectable items whose style was reported are selected. Every
+        // group is scanned, so one style string can select items in more than one group.
         for (List<EditorItem> items : allItemLists) {
             for (EditorItem item : items) {
-                item.setSelect(false);
-            }
-        }
-
-        for (String type : types) {
-            if (!TextUtils.isEmpty(type)) {
-                for (List<EditorItem> items : allItemLists) {
-                    for (EditorItem item : items) {
-                        // Only selectable items are compared, and every group is scanned, so one
-                        // style string can select items in more than one group.
-                        if (item.isCanSelect()) {
-                            if (type.equals(item.getStyle())) {
-                                item.setSelect(true);
-                            }
-                        }
-                    }
-                }
+                item.setSelect(item.isCanSelect() && selectedStyles.contains(item.getStyle()));
             }
         }
 
@@ -392,10 +385,10 @@
             public void onReceiveValue(String value) {
                 if (!TextUtils.isEmpty(value)) {
                     try {
-                        value = value.replaceAll("\"", "");
+                        value = value.replace("\"", "");
                         value = value.trim();
-                        value = value.replaceAll("rgb", "");
-                        value = value.replaceAll(" ", "");
+                        value = value.replace("rgb", "");
+                        value = value.replace(" ", "");
                         value = value.replace("(", "");
                         value = value.replace(")", "");
                         String[] ss = value.split(",");
@@ -431,8 +424,8 @@
             public void onReceiveValue(String value) {
                 Base0Activity.logMessage("getFontSize:" + value);
                 if (!TextUtils.isEmpty(value)) {
-                    value = value.replaceAll("\"", "");
-                    value = value.replaceAll("px", "");
+                    value = value.replace("\"", "");
+                    value = value.replace("px", "");
                     try {
                         int fontSizePx = Integer.parseInt(value);
 
